The test stand-in for the fused location client records which callbacks the app registers but throws away the LocationRequest that comes with each one. Tests can tell that the app is listening, but not what it asked for: priority, interval, smallest displacement and so on. A regression that quietly drops the app to balanced-power accuracy, or stretches its update interval, would pass unnoticed. Tests need to read back the request behind each live registration. That request should stay readable for as long as its callback is registered, and disappear when the app stops listening.

The shadow replaces LocationServices so that getFusedLocationProviderClient returns a dynamic proxy. Its handler looks at `requestLocationUpdates` and records `args[1]` in the static `CALLBACKS` list when that argument is a LocationCallback. `args[0]` is never examined. In the overload the app uses, the one that takes a callback and a looper, `args[0]` is the LocationRequest. That object carries everything that separates a careful GPS job from a battery-draining one, and it is discarded the moment the call returns.

Today a test can only ask `isRequested`, which is true whenever the list is non-empty. Take a job that registers with a high-accuracy request. `isRequested()` is true. If the same job is changed to register with a low-power request and a long interval, `isRequested()` is still true. Nothing a test can call tells these two cases apart. The gap comes from the handler keeping only half of what the app passes.

I want the request kept alongside its callback for as long as the callback is registered. I don't want to change `CALLBACKS` itself. It is a CopyOnWriteArrayList of callbacks, so that a callback removing itself during `deliver` does not upset the loop. `deliver`, `isRequested` and the Resetter all read it as a list of callbacks. Turning it into a list of pairs would touch all of them for no gain. A side map from callback to request is the smaller step. I'll use a ConcurrentHashMap, in keeping with the concurrent list next to it. LocationCallback probably keeps identity equality, so the callback works as a key the same way it already works for `CALLBACKS.remove`.

The map is only filled when `args[0]` really is a LocationRequest. That keeps nulls out of the ConcurrentHashMap, which rejects them. It also leaves other overloads alone. Those whose second slot is not a callback still register nothing, exactly as the existing comment says, and I'll widen that comment to mention the request.

Removal needs care because the list allows duplicates. If the app registers the same callback twice, `CALLBACKS` holds it twice. The map can only hold one request per callback, so it keeps the newest, which matches how the real service treats a repeat registration as an update. `removeLocationUpdates` takes out one occurrence from the list. If I also dropped the map entry unconditionally, a callback still in the list would lose its request. So the entry is removed only once the list no longer contains that callback.

The removal branch is also reached with a PendingIntent in `args[0]` for the other overload. I guard it with an instanceof LocationCallback check. That avoids a pointless lookup and makes a null argument harmless, since ConcurrentHashMap.remove(null) would throw.

For reading the data back I'll add two package-private helpers, matching the style of `isRequested`, `fix` and `deliver`.

The first returns the request behind the most recently registered callback that is still listening, or null. It walks `CALLBACKS` in order, and `add` appends, so the last entry found with a request is the newest. Most tests only care about the one active registration, and this gives them a single object to assert on.

The second returns the requests of all live callbacks in registration order, one entry per recorded callback that came with a LocationRequest, each holding that callback's newest request. It copies into a fresh ArrayList, so a test cannot reach into the shadow's state. This needs imports for LocationRequest, ArrayList, Map and ConcurrentHashMap.

The Resetter must clear the map as well as the list. Otherwise a request from one test would linger into the next, even though `isRequested` correctly reports nothing.

Here is an example. The app calls `requestLocationUpdates(req, cb, looper)` with a high-accuracy `req`. Today only `cb` lands in `CALLBACKS`, and the request is gone. Afterwards, the first helper returns `req`, and the list helper returns a one-element list holding `req`. After `removeLocationUpdates(cb)` the list is empty, the map entry goes with it, the first helper returns null, and the list helper returns an empty list.

A second example covers ordering. Callbacks A and B are registered with requests rA and rB, and then B is removed. The first helper now gives rA, because B's entry has left both structures.

Nothing a caller already relies on changes. `deliver` still hands one LocationResult to every callback in the list. `isRequested` still looks only at the list. The proxy still answers with completed tasks and throws for unknown methods. The existing GPS and locations tests compile and behave as before. I'll also update the header comment so it says requests are recorded too.

A test for this should pin down three things. The request is visible while listening. It becomes null once the app removes its updates. Re-registering the same callback reports the newer request.

@@ -1,8 +1,9 @@
 /*
  * Replaces LocationServices under Robolectric, so getFusedLocationProviderClient returns a dynamic
- * proxy that records LocationCallbacks in one static list shared by all clients. Tests call
- * isRequested to see whether the app is listening, build fixes with fix, and push them through
- * deliver to every recorded callback. reset clears the list between tests.
+ * proxy that records LocationCallbacks in one static list shared by all clients, together with the
+ * LocationRequest each was registered with. Tests call isRequested to see whether the app is
+ * listening, request or requests to see what it asked for, build fixes with fix, and push them
+ * through deliver to every recorded callback. reset clears the list and the requests between tests.
  */
 package com.evledor.mobile.android.locn;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
@@ -21,8 +23,11 @@
 import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +43,12 @@
      */
     private static final List<LocationCallback> CALLBACKS = new CopyOnWriteArrayList<>();
 
+    /**
+     * The request each recorded callback was last registered with. An entry stays while its
+     * callback is still in CALLBACKS.
+     */
+    private static final Map<LocationCallback, LocationRequest> REQUESTS = new ConcurrentHashMap<>();
+
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         // Each call makes a new proxy, but all proxies share CALLBACKS, so removing updates
@@ -46,17 +57,26 @@
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "requestLocationUpdates":
-                            // Only a LocationCallback in the second argument is recorded;
-                            // overloads with anything else in that slot still succeed but register
-                            // nothing.
+                            // Only a LocationCallback in the second argument is recorded, with the
+                            // LocationRequest in the first when there is one; overloads with
+                            // anything else in the second slot still succeed but register nothing.
                             if (args[1] instanceof LocationCallback) {
-                                CALLBACKS.add((LocationCallback) args[1]);
+                                LocationCallback cb = (LocationCallback) args[1];
+                                CALLBACKS.add(cb);
+                                if (args[0] instanceof LocationRequest) {
+                                    // A callback registered again keeps its newest request.
+                                    REQUESTS.put(cb, (LocationRequest) args[0]);
+                                }
                             }
                             // An already completed task, so the app's success listeners run.
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
                             // Removing something not in the list leaves the list unchanged.
                             CALLBACKS.remove(args[0]);
+                            // The request goes only once no registration of the callback is left.
+                            if (args[0] instanceof LocationCallback && !CALLBACKS.contains(args[0])) {
+                                REQUESTS.remove(args[0]);
+                            }
                             return Tasks.forResult(null);
                         // Object methods also come through the handler; identity semantics let the
                         // client work as a map key and in comparisons.
@@ -77,6 +97,37 @@
     @Resetter
     public static void reset() {
         CALLBACKS.clear();
+        REQUESTS.clear();
+    }
+
+    /**
+     * The request behind the most recently registered callback that is still listening and came
+     * with a LocationRequest, or null when there is none.
+     */
+    static LocationRequest request() {
+        LocationRequest latest = null;
+        for (LocationCallback cb : CALLBACKS) {
+            LocationRequest r = REQUESTS.get(cb);
+            if (r != null) {
+                latest = r;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The requests of the callbacks still listening, in registration order: one entry per recorded
+     * callback that came with a LocationRequest, each its callback's newest request.
+     */
+    static List<LocationRequest> requests() {
+        List<LocationRequest> all = new ArrayList<>();
+        for (LocationCallback cb : CALLBACKS) {
+            LocationRequest r = REQUESTS.get(cb);
+            if (r != null) {
+                all.add(r);
+            }
+        }
+        return all;
     }
 
     /** True while the app has asked for location updates. */
